The calendar screen tests only ever move forward. The month grid test clicks the next button and drags leftward, but nothing checks that the previous button or a rightward drag brings the grid back. Nothing checks either that going back across a year boundary still fills in that month's festivals. A regression in backward navigation would go unnoticed. I want a case that steps back with the previous button, then drags rightward from January 2027 into December 2026, and confirms both the title and a festival cell there. The month walk and the drag should become reusable, so both cases share them.

Today the month grid test does two things inline. First it works out the signed month distance from the current month to December 2026 and clicks the previous button (child 0 of the title row) or the next button (child 2) that many times. Then it sends a down, move and up sequence at x 600, 400 and 100 on y 300, which moves the grid to the next month. Both pieces are written once, inside the one test. Any second navigation case would have to copy them.

The gap is direction. The previous button is clicked only when the test happens to run after December 2026, so on most dates it is never exercised. A rightward drag is never sent at all. The festival checks also look only at a forward month, January 2027. Moving back from January into December 2026 crosses a year boundary, which is where a month-arithmetic bug would most likely show. The festival map test already shows that the adapter has a "20261225" entry of "क्रिसमस" under "202612", so December 2026 has a known festival on day 25 to look for in the grid.

I am pulling the two inline pieces into two static helpers, walkTo and drag. walkTo takes the title row plus a year and a zero-based month. It computes the same signed distance the test computes now and clicks child 0 or child 2 the same number of times. The explanatory comment about the sign, with its June 2026 example, moves with the code into that helper. drag takes a view and a start and end x, and sends down, move and up on y 300. The move point sits 200 pixels from the start in the direction of the drag. For the existing call, drag(calendarView, 600, 100), that is 600 plus signum(-500) times 200, so 400, which reproduces the current events exactly: 600, 400, 100. For the new rightward call, drag(calendarView, 100, 600), the events are 100, 300, 600. I could have used the midpoint for the move, but that would give 350 instead of 400 and change what the existing test dispatches. The fixed 200-pixel step keeps it identical.

The first test then calls walkTo(titleRow, 2026, Calendar.DECEMBER) where the loop stood. It still sets the next button to GONE beforehand and still clicks child 2 once more afterwards, so every assertion after it sees the same state as today. Its leftward drag becomes one drag call, and the February 2027 title check that follows stays.

The new case opens the calendar the same way, through openCalendar, and fetches the title row, the grid and the title. It walks to February 2027, asserts that title, and clicks the previous button once to reach January 2027. That makes child 0 run on every date, whatever the clock says. Next it drags rightward from x 100 to x 600 and expects the Hindi title for December 2026. It then expects the festival text view of day 25 to read "क्रिसमस" and to be visible. I am deliberately not asserting a colour for that festival text. Only the Makar Sankranti cell has a known colour in the existing checks, and I should not assume every festival is drawn red.

The edge cases mostly come down to when the tests run. walkTo reads Calendar.getInstance() itself, so from any current month the walk lands on February 2027. Past that date the previous button is simply clicked more often. dayCell already skips cells whose day number is dimmed, so the day 25 lookup finds December's own cell, not a spill-over from a neighbouring month. The flags saved in FastSave are irrelevant here, because this case never touches the ads.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps every check it had, and the file gains one case pinning backward navigation by button and by drag across the year boundary.

@@ -103,6 +103,28 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** Clicks the title row's month buttons from the current month to the given one. */
+    private static void walkTo(ViewGroup titleRow, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // The signed month distance from now to the target; month is zero-based, as in Calendar.
+        // For example, from June 2026 to December 2026 this is 2026*12+5 - (2026*12+11) = -6, so
+        // the next button (child 2) is clicked six times; a positive value clicks the previous
+        // button (child 0) instead.
+        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + month);
+        for (int i = 0; i < Math.abs(months); i++) {
+            titleRow.getChildAt(months > 0 ? 0 : 2).performClick();
+        }
+    }
+
+    /** A horizontal drag on one row (y 300), moving 200 pixels from fromX before ending at toX. */
+    private static void drag(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float moveX = fromX + Math.signum(toX - fromX) * 200;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void monthGridShowsFestivalsChangesMonthAndOpensThePanchangOfADay() {
         CalenderActivity calender = openCalendar();
@@ -124,13 +146,7 @@
 
         // walk to December 2026 by the month buttons, then one more to January 2027
         calendarView.setNextMonthButtonVisibility(View.GONE);
-        // The signed month distance from now to December 2026. For example, in June 2026 this is
-        // 2026*12+5 - (2026*12+11) = -6, so the next button (child 2) is clicked six times; a
-        // positive value clicks the previous button (child 0) instead.
-        int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + Calendar.DECEMBER);
-        for (int i = 0; i < Math.abs(months); i++) {
-            titleRow.getChildAt(months > 0 ? 0 : 2).performClick();
-        }
+        walkTo(titleRow, 2026, Calendar.DECEMBER);
         titleRow.getChildAt(2).performClick();
         assertEquals(hindiTitle(2027, Calendar.JANUARY), title.getText().toString());
         assertEquals(View.VISIBLE, titleRow.getChildAt(2).getVisibility());
@@ -156,11 +172,31 @@
         assertTrue(Constants.cal_panchnag);
 
         // A leftward drag from x 600 to x 100 on one row changes the grid to the next month.
-        long t = SystemClock.uptimeMillis();
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 300, 0));
-        calendarView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        drag(calendarView, 600, 100);
         assertEquals(hindiTitle(2027, Calendar.FEBRUARY), title.getText().toString());
+    }
+
+    @Test
+    public void previousButtonAndRightwardDragGoBackAcrossTheYear() {
+        CalenderActivity calender = openCalendar();
+        CalendarView calendarView = calender.findViewById(R.id.cal_view);
+        ViewGroup titleRow = (ViewGroup) calendarView.getChildAt(0);
+        ViewGroup grid = (ViewGroup) calendarView.getChildAt(1);
+        TextView title = (TextView) titleRow.getChildAt(1);
+
+        // walk to February 2027, then back by the previous button (child 0) to January 2027
+        walkTo(titleRow, 2027, Calendar.FEBRUARY);
+        assertEquals(hindiTitle(2027, Calendar.FEBRUARY), title.getText().toString());
+        titleRow.getChildAt(0).performClick();
+        assertEquals(hindiTitle(2027, Calendar.JANUARY), title.getText().toString());
+
+        // A rightward drag from x 100 to x 600 crosses back into December 2026, whose grid shows
+        // Christmas on day 25.
+        drag(calendarView, 100, 600);
+        assertEquals(hindiTitle(2026, Calendar.DECEMBER), title.getText().toString());
+        TextView festival = dayCell(grid, 25).findViewById(R.id.tv_day_fest);
+        assertEquals("क्रिसमस", festival.getText().toString());
+        assertEquals(View.VISIBLE, festival.getVisibility());
     }
 
     @Test
